The FLAC binary seeker's timestamp search only works when it is handed the extractor's concrete default input. Any other ExtractorInput, such as a test double or an input that wraps another, fails with a ClassCastException, even though the search only uses ordinary peek and position calls. The frame scan also assumes the input's length is known. With an unknown length it gives up before looking at a single byte and reports the end of the stream. The search should accept any ExtractorInput and keep scanning to the real end of the data when the length is unknown. Behaviour for inputs of known length must stay as it is.

Today both `searchForTimestamp` and `getNextSampleNumber` start by casting the incoming `ExtractorInput` to `DefaultExtractorInput`. They then call `getPosition`, `getPeekPosition`, `getLength`, `peekFully`, `peek`, `resetPeekPosition` and `advancePeekPosition` on the result. Every one of those methods is declared on `ExtractorInput` itself, so the cast adds nothing except a ClassCastException for any other implementation. The javadoc of `searchForTimestamp` admits this outright ("Requires a DefaultExtractorInput; any other type fails the cast"). That is the first half of the gap: the `TimestampSeeker` contract takes an `ExtractorInput`, and this implementation quietly narrows it.

The second half shows up once other inputs are allowed, because they are free to report `C.LENGTH_UNSET` from `getLength`. The scan loop in `getNextSampleNumber` stops as soon as `getPeekPosition() >= getLength() - 6L`. With a length of -1 the right-hand side is -7, so the test is true at any peek position. The loop breaks before a single byte is peeked. The tail then repeats the same comparison, finds it true again, and calls `advancePeekPosition((int) (length - getPeekPosition()), false)`. At peek position 0 that is an advance by -1, a negative count the input has no reason to accept. The method then returns `totalSamples`. So today an input of unknown length has no frames at all as far as the search can tell.

The plan has two parts. First, drop the casts and call everything through the `ExtractorInput` parameter. Second, make the end-of-input test depend on whether the length is known. `getNextSampleNumber` reads `input.getLength()` once, before the loop, and compares it with `C.LENGTH_UNSET`, which needs a new import of `com.bitmovin.media3.common.C`. The `DefaultExtractorInput` import goes away because nothing refers to it any more. When the length is known, the loop keeps its existing check against `length - 6L` and its existing `peekFully` of the two marker bytes with `allowEndOfInput` false. When the length is unknown, the loop has no boundary to compare against. It learns that the data has run out because fewer than two bytes can be peeked.

For that short read I considered `peekFully` with `allowEndOfInput` set to true. That reports a clean end only when no byte at all is left; with exactly one byte remaining it throws instead. Catching that exception inside the scan would be clumsy. The file already has the right tool in the loop that peeks the remaining header bytes: it calls `peek` until it has what it asked for or gets -1. I pull that loop into a small private static helper, `peekUpTo`, which returns how many bytes it managed to peek. The header peek now calls the helper with the same arguments (offset 2, 14 bytes), so it behaves exactly as before, including the `scratch.setLimit(totalBytesPeeked)` that follows. The marker peek uses the same helper when the length is unknown. A result below 2 ends the scan.

The scan's outcome is now tracked by an `endReached` flag instead of re-testing the position after the loop. For a known length this is equivalent to the old tail check. The loop exits either through the `length - 6L` test, which sets the flag, or through `frameFound`. In the second case the peek position sits on a header that started below `length - 6L`, so the old after-loop comparison was false there too. With the flag set and the length known, the tail still advances the peek position up to `length` and returns `totalSamples`, as today.

With the length unknown, the tail does not advance at all. `peek` moves the peek position by the bytes it returns. So when the short read peeks one byte and then hits the end, or peeks nothing, the peek position already sits at the end of the input. That gives the same contract as the known-length case: `totalSamples` comes back with the peek position at the end of the data. I note this in a comment at that spot and in the method's javadoc, next to the existing description of the known-length case.

A worked example with a known length of 10000 and a scan that reaches peek position 9995 without a frame: 9995 is at least 9994, so the loop stops. The tail advances by 5 to 10000 and returns `totalSamples`. That is the same before and after. Now take an input that reports an unknown length, holds 20 bytes and has a valid header starting at byte 8. Today the loop exits at once, the tail tries to advance by -1 and `totalSamples` comes back. Under the new lines the scan peeks two bytes at each of positions 0 to 7, compares them with the marker, resets and steps one byte. At position 8 it validates the header and returns that frame's first sample number with the peek position on byte 8. If no header were valid, the scan would eventually find fewer than two bytes to peek at position 19 or 20 and return `totalSamples` with the peek position at 20.

The one-byte step after a failed candidate keeps `allowEndOfInput` false. In the unknown-length branch we only reach that step after two bytes were peeked from the original position, so at least one byte lies ahead and the advance is safe. The reset-and-advance that returns the peek position to the candidate also keeps `allowEndOfInput` false. It only moves back over bytes that were just peeked, so it is safe too.

In `searchForTimestamp` the change is limited to dropping the cast and using `input` directly. The comparisons, the three result kinds and the positions they report stay exactly as they are. That includes the advance of `Math.max(6, streamMetadata.minFrameSize)` bytes past the current frame with `allowEndOfInput` false. That advance can still throw when the first scan already ran to the end of the input, and that is existing behaviour I am deliberately not touching here. The javadoc's first sentence changes from the cast warning to a statement that any `ExtractorInput` works, including one whose length is unknown. The worked example that follows it stays.

I leave the constructor alone. It hands `inputLength` straight to `BinarySearchSeeker`, and whether a caller ever builds this seeker for an input of unknown length is probably decided where the seek map is chosen, not here. Making the timestamp search itself sound for such inputs is still worthwhile. The `TimestampSeeker` is a public nested class, and the search can be driven with whatever input the extractor is currently reading.

No public names change. `FlacTimestampSeeker`, its fields, its constructor and `getNextSampleNumber(ExtractorInput)` keep their signatures, and the new helper is private. A caller passing a `DefaultExtractorInput` of known length sees identical results and identical peek positions. The only difference a caller can notice is that other input types, and inputs without a known length, now work instead of throwing or reporting the end immediately.

A test should cover three cases. First, that a known-length input yields the same sample numbers and peek positions as before, including the end case that lands exactly on `length`. Second, that a non-default `ExtractorInput` no longer throws. Third, that an input reporting `C.LENGTH_UNSET` finds a header in the middle of the data and returns `totalSamples` with the peek position at the true end when no header remains. Inputs ending with exactly zero and exactly one byte beyond the last candidate position are worth covering, because they take the two short-read paths.

@@ -8,9 +8,9 @@
  */
 package app.flac;
 
+import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.util.ParsableByteArray;
 import com.bitmovin.media3.extractor.BinarySearchSeeker;
-import com.bitmovin.media3.extractor.DefaultExtractorInput;
 import com.bitmovin.media3.extractor.ExtractorInput;
 import com.bitmovin.media3.extractor.FlacFrameReader;
 import com.bitmovin.media3.extractor.FlacStreamMetadata;
@@ -75,7 +75,7 @@
         public final void onSeekFinished() {}
 
         /**
-         * Requires a DefaultExtractorInput; any other type fails the cast. Example with the
+         * Works with any ExtractorInput, including one whose length is unknown. Example with the
          * current frame starting at sample 4096 and the next at 8192: target 5000 is found at the
          * current frame's start. Target 9000 is underestimated, reporting 8192 and the next
          * frame's position. Target 1000 is overestimated, reporting 4096 and the read position at
@@ -84,22 +84,21 @@
         @Override
         public final TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetSampleNumber)
                 throws IOException {
-            DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
             // Read position at entry, reported with an overestimate because the target lies before
             // the frame found here.
-            long input_position = defaultInput.getPosition();
+            long input_position = input.getPosition();
 
             // Find the frame at the current peek position and the frame that follows it.
             long currentFrameFirstSampleNumber = getNextSampleNumber(input);
             // After a successful scan the peek position is back on the found frame's first byte,
             // so this is that frame's start position.
-            long currentFrameLastPosition = defaultInput.getPeekPosition();
+            long currentFrameLastPosition = input.getPeekPosition();
 
             // Skips at least 6 bytes so that the next scan cannot match the same header again.
-            defaultInput.advancePeekPosition(Math.max(6, streamMetadata.minFrameSize), /* allowEndOfInput= */ false);
+            input.advancePeekPosition(Math.max(6, streamMetadata.minFrameSize), /* allowEndOfInput= */ false);
 
             long nextFrameFirstSampleNumber = getNextSampleNumber(input);
-            long nextFrameLastPosition = defaultInput.getPeekPosition();
+            long nextFrameLastPosition = input.getPeekPosition();
 
             if (currentFrameFirstSampleNumber <= targetSampleNumber
                     && nextFrameFirstSampleNumber > targetSampleNumber) {
@@ -114,22 +113,32 @@
         /**
          * Returns the first sample number of the next valid frame at or after the peek position,
          * leaving the peek position on that frame's first byte. If no frame is found before the
-         * last 6 bytes, it moves the peek position to the end and returns totalSamples. Any target
-         * below totalSamples then counts as lying before that point.
+         * last 6 bytes, it moves the peek position to the end and returns totalSamples. When the
+         * input's length is unknown, the scan runs until fewer than 2 bytes are left to peek and
+         * returns totalSamples with the peek position at the end of the input. Any target below
+         * totalSamples then counts as lying before that point.
          */
         public final long getNextSampleNumber(ExtractorInput input) throws IOException {
-            DefaultExtractorInput defaultInput;
+            long length = input.getLength();
+            boolean lengthKnown = length != C.LENGTH_UNSET;
+            boolean endReached = false;
             while (true) {
-                defaultInput = (DefaultExtractorInput) input;
-                if (defaultInput.getPeekPosition() >= defaultInput.getLength() - 6L) {
+                if (lengthKnown && input.getPeekPosition() >= length - 6L) {
+                    endReached = true;
                     break;
                 }
                 FlacStreamMetadata metadata = streamMetadata;
                 int marker = frameStartMarker;
                 FlacFrameReader.SampleNumberHolder holder = sampleNumberHolder;
-                long originalPeekPosition = defaultInput.getPeekPosition();
+                long originalPeekPosition = input.getPeekPosition();
                 byte[] frameStartBytes = new byte[2];
-                defaultInput.peekFully(frameStartBytes, 0, 2, /* allowEndOfInput= */ false);
+                if (lengthKnown) {
+                    input.peekFully(frameStartBytes, 0, 2, /* allowEndOfInput= */ false);
+                } else if (peekUpTo(input, frameStartBytes, 0, 2) < 2) {
+                    // Fewer than two bytes remain, so no frame can start here.
+                    endReached = true;
+                    break;
+                }
                 boolean frameFound;
                 // Bytes are combined big-endian; for example 0x12 and 0x34 give 0x1234 to compare
                 // with the marker.
@@ -139,45 +148,57 @@
                     ParsableByteArray scratch = new ParsableByteArray(16);
                     System.arraycopy(frameStartBytes, 0, scratch.getData(), 0, 2);
                     byte[] scratchData = scratch.getData();
-                    int totalBytesPeeked;
-                    int bytesPeeked;
                     // Peek the rest of the frame header until it is complete or the input ends.
-                    for (totalBytesPeeked = 0; totalBytesPeeked < 14; totalBytesPeeked += bytesPeeked) {
-                        bytesPeeked = defaultInput.peek(scratchData, 2 + totalBytesPeeked, 14 - totalBytesPeeked);
-                        if (bytesPeeked == -1) {
-                            break;
-                        }
-                    }
+                    int totalBytesPeeked = peekUpTo(input, scratchData, 2, 14);
                     scratch.setLimit(totalBytesPeeked);
                     // Returns the peek position to the candidate's first byte: a reset to the read
                     // position, then an advance by the offset. The header peek therefore leaves
                     // the scan where it was.
-                    defaultInput.resetPeekPosition();
-                    defaultInput.advancePeekPosition(
-                            (int) (originalPeekPosition - defaultInput.getPosition()), /* allowEndOfInput= */ false);
+                    input.resetPeekPosition();
+                    input.advancePeekPosition(
+                            (int) (originalPeekPosition - input.getPosition()), /* allowEndOfInput= */ false);
                     frameFound = FlacFrameReader.checkAndReadFrameHeader(scratch, metadata, marker, holder);
                 } else {
-                    defaultInput.resetPeekPosition();
-                    defaultInput.advancePeekPosition(
-                            (int) (originalPeekPosition - defaultInput.getPosition()), /* allowEndOfInput= */ false);
+                    input.resetPeekPosition();
+                    input.advancePeekPosition(
+                            (int) (originalPeekPosition - input.getPosition()), /* allowEndOfInput= */ false);
                     frameFound = false;
                 }
                 if (frameFound) {
                     break;
                 }
                 // No valid header starts here, so step one byte and try again.
-                defaultInput.advancePeekPosition(1, /* allowEndOfInput= */ false);
-            }
-            long peekPosition = defaultInput.getPeekPosition();
-            long length = defaultInput.getLength();
-            // Also true when the loop ended because the scan ran into the last 6 bytes.
-            if (peekPosition >= length - 6L) {
-                // We reached the end of the input without finding any valid frame.
-                defaultInput.advancePeekPosition(
-                        (int) (length - defaultInput.getPeekPosition()), /* allowEndOfInput= */ false);
+                input.advancePeekPosition(1, /* allowEndOfInput= */ false);
+            }
+            if (endReached) {
+                if (lengthKnown) {
+                    // We reached the end of the input without finding any valid frame.
+                    input.advancePeekPosition(
+                            (int) (length - input.getPeekPosition()), /* allowEndOfInput= */ false);
+                }
+                // With an unknown length, the short peek that ended the scan has already moved the
+                // peek position to the end of the input.
                 return streamMetadata.totalSamples;
             }
             return sampleNumberHolder.sampleNumber;
+        }
+
+        /**
+         * Peeks up to {@code length} bytes into {@code target} at {@code offset}, stopping early
+         * only at the end of the input. Returns the number of bytes peeked; the peek position
+         * moves past them.
+         */
+        private static int peekUpTo(ExtractorInput input, byte[] target, int offset, int length)
+                throws IOException {
+            int totalBytesPeeked;
+            int bytesPeeked;
+            for (totalBytesPeeked = 0; totalBytesPeeked < length; totalBytesPeeked += bytesPeeked) {
+                bytesPeeked = input.peek(target, offset + totalBytesPeeked, length - totalBytesPeeked);
+                if (bytesPeeked == -1) {
+                    break;
+                }
+            }
+            return totalBytesPeeked;
         }
     }
 }
